The search results list jumps back to an old scroll position. The offsets saved when a result is tapped are applied again on every resume, not only on the return from the page that tap opened. A user who comes back from a detail page, scrolls further, and then leaves and re-enters the app lands back at the old spot. A tap on a row type that opens nothing also overwrites the saved offsets. The saved position should be restored once, on the first resume after a tapped result actually opened another page. Every other resume should leave the list where the user put it.

Today both onItemClick overloads start by copying adapterView.getScrollX() and getScrollY() into the fields scrollX and scrollY, whatever the click turns out to do. onResume then posts, with a 10 ms delay, adapterView.scrollTo(scrollX, scrollY) whenever adapterView is not null. Nothing ties that restore to a page having been opened, and nothing marks the saved values as used. So the stored offsets act as a permanent anchor, and every resume, for whatever reason, pulls the list back to them.

Here is a concrete case. The user taps a gift row while the list sits at scrollY 300. The gift detail opens, and on return onResume scrolls to (0, 300), which is right. The user then scrolls on to 900 and briefly switches to another app. On return onResume fires again and scrolls to (0, 300), because scrollY still holds 300. The user loses their place even though they never tapped anything in between. The same thing happens after a screen-off or after a dialog that pauses the activity.

There is a second, smaller leak. The "more" overload stores the offsets before its switch, and the default branch does nothing. The Object overload stores them before checking the runtime type, and entries of other types are ignored. A tap that opens no page still replaces the saved position, and the next unrelated resume applies it. The action-view tap on an app is the same. It runs item.handleOnClick on the child fragment manager rather than opening one of this fragment's detail pages, yet it too overwrites the anchor.

The wanted rule is simple. Remember the position only at the moment a click really opens another page, and apply it exactly once on the next resume. I want a pending flag beside the two offset fields. A small private helper stores both offsets and sets the flag. It is called right before each showFragment in the click handlers: the three "more" cases for types 1, 2 and 4, and the app detail, gift detail and essay detail branches. onResume checks the flag as well as adapterView, clears it, and posts the same delayed scrollTo as before. If adapterView is null on a resume, the flag stays set, so the restore still happens on the first resume that has a list view.

I considered saving the offsets in onPause instead, so that every resume would return to the last position. That would make the click-time copies unnecessary. But whether opening a page through showFragment pauses this fragment at all probably depends on how the base class shows fragments, by replacing or by hiding. If it hides, onPause never runs and the restore would have nothing fresh to apply. Tying the save to the click, where the code already does it, keeps the existing return-from-detail behaviour intact. Only the stale reuse goes away.

The action-view branch deserves a moment. It does not navigate within this fragment, so it should not arm a restore. If it ends up launching something outside the app, the list's own state is untouched on return, and leaving it alone is correct. The same reasoning covers the default case of the "more" overload and the fall-through for unknown entry types. They no longer read the scroll offsets at all, so the javadocs of both onItemClick methods must stop saying the offsets are saved first.

The field comment on scrollX and scrollY currently says they are saved on every item click and applied again in onResume. That will no longer be true, so it needs rewording. The onResume javadoc also needs to say that the delayed scroll happens only after a click has opened a page. Tracking calls, keywords passed to the search pages, and the 10 ms delay all stay exactly as they are.

Two more examples under the new lines. On a first resume right after creation, the flag is false and nothing is posted. Previously a harmless scrollTo(0, 0) was posted. With the flag, the first resume after a "more gifts" tap at scrollY 450 scrolls to (0, 450) and clears the flag. A later resume after the user scrolled to 1200 posts nothing, and the list stays at 1200. A tap on a "more" row of type 3 leaves the fields and flag untouched, so an earlier pending restore, if any, still applies unchanged.

A test should pin down several things. A detail click followed by two resumes triggers one scrollTo, with the offsets captured at click time. A click on an unknown "more" type, or on the app action view, arms nothing. A resume with a null adapterView keeps the restore pending for the next resume. The newInstance argument handling, onEssayLiked and the listener registration are out of scope and should keep passing as they do now.

No caller-facing name changes. newInstance still takes the keyword and stores it under "keyword", so existing creators and the instanceof check in the search tests behave as before. The new helper and flag are private. The only observable difference is that a resume without a preceding page-opening click no longer moves the list.

@@ -66,11 +66,18 @@
     private SearchComplexAdapter searchAdapter;
 
     /**
-     * Scroll offsets of adapterView, saved on every item click and applied again in onResume so
-     * the list returns to the same place after a detail page closes.
+     * Scroll offsets of adapterView, saved when an item click opens another page and applied once
+     * in the next onResume so the list returns to the same place after that page closes. Later
+     * resumes leave the list where the user has scrolled it.
      */
     private int scrollX;
     private int scrollY;
+
+    /**
+     * Set when a click has opened another page and cleared when onResume applies the saved
+     * offsets, so they are restored at most once per opened page.
+     */
+    private boolean restoreScrollPending;
 
     /**
      * Stores the keyword in a one-entry Bundle under "keyword", the key onCreate reads back.
@@ -171,28 +178,29 @@
     /**
      * Handles the "more" rows by type code: 1 opens the app search, 2 the gift search with 0 as
      * its first argument, 4 the essay search, each with the same keyword and a tracking message;
-     * any other type does nothing after the scroll offsets are saved.
+     * the scroll offsets are saved only when one of these pages opens, so any other type does
+     * nothing at all.
      */
     @Override
     public void onItemClick(ListItem_Search_Complex item, View view, int position) {
-        scrollX = adapterView.getScrollX();
-        scrollY = adapterView.getScrollY();
-
         switch (item.getType()) {
             // more games
             case 1:
+                rememberScrollPosition();
                 showFragment(AppSearchFragment.newInstance(keyword));
                 showMessageWithCode("010204", R.string.label_search_more_game_click);
                 break;
 
             // more gifts
             case 2:
+                rememberScrollPosition();
                 showFragment(GiftSearchFragment.newInstance(0, keyword));
                 showMessageWithCode("010205", R.string.label_search_more_gift_click);
                 break;
 
             // more essays
             case 4:
+                rememberScrollPosition();
                 showFragment(EssaySearchFragment2.newInstance(keyword));
                 showMessageWithCode("010206", R.string.label_search_more_essay_click);
                 break;
@@ -207,13 +215,11 @@
      * the item's own click handling and tracks the action, unless its status is DISABLE; every
      * other tap, and any tap on a disabled app, opens the app detail. Gifts and essays open their
      * detail pages; the essay page gets this fragment as its like callback, so onEssayLiked
-     * receives the result. Entries of other types are ignored.
+     * receives the result. Entries of other types are ignored. The scroll offsets are saved only
+     * when a detail page opens; the action-view tap and ignored entries leave them alone.
      */
     @Override
     public void onItemClick(Object data, View view, int position) {
-        scrollX = adapterView.getScrollX();
-        scrollY = adapterView.getScrollY();
-
         if (data instanceof ListItem_App) {
             ListItem_App item = (ListItem_App) data;
             if (view.getId() == R.id.dtv_app_action && !AppStatus.DISABLE.equals(item
@@ -222,13 +228,16 @@
                 EventTracker.trackAppAction(getActivity(), getPageName(), item
                         .getAppStatus());
             } else {
+                rememberScrollPosition();
                 showFragment(AppDetailFragment.newInstance(item.getAppId(), item.getAppName()));
                 showMessageWithCode("010204", R.string.label_common_app_detail);
             }
         } else if (data instanceof ListItem_Gift) {
+            rememberScrollPosition();
             showFragment(GiftDetailFragment.newInstance((ListItem_Gift) data));
             showMessageWithCode("010205", R.string.label_search_item_gift_click);
         } else if (data instanceof ListItem_Essay) {
+            rememberScrollPosition();
             ListItem_Essay essayItem = (ListItem_Essay) data;
             showFragment(EssayDetailFragment.newInstance(essayItem.getEssayId(), essayItem
                     .getDetailUrl(), this));
@@ -360,13 +369,26 @@
     }
 
     /**
-     * The scroll is posted with a 10 ms delay instead of being applied at once; with no list view,
-     * nothing is restored.
+     * Saves the current scroll offsets of adapterView and marks them for the next onResume.
+     * Called only right before an item click opens another page.
+     */
+    private void rememberScrollPosition() {
+        scrollX = adapterView.getScrollX();
+        scrollY = adapterView.getScrollY();
+        restoreScrollPending = true;
+    }
+
+    /**
+     * Only after a click has opened another page are the saved offsets applied, and only once;
+     * the scroll is posted with a 10 ms delay instead of being applied at once. Other resumes
+     * leave the list where it is; with no list view, nothing is restored and the restore stays
+     * pending.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adapterView != null) {
+        if (adapterView != null && restoreScrollPending) {
+            restoreScrollPending = false;
             adapterView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
